The student sign-in screen does not tell the student which day they are about to sign in for. Show today's full date, with the weekday, under the title in the toolbar, written the way the device language writes it. It must stay correct when the student returns to the screen later, and when the screen is left open past midnight.

When the screen resumes, the present code only takes the current time into `start`; nothing there puts a date in front of the student. `onStop` does nothing beyond calling its parent. So a student who comes back to this screen gets no hint of which day the sign-in is for, although the moment of returning is already a point where the fragment looks at the clock.

The toolbar is the natural place for the date, because `Toolbar` has a subtitle slot below the title and needs no layout change and no new string resource. I format with `DateFormat.getDateInstance(DateFormat.FULL)` instead of a fixed pattern, since the full style carries the weekday and follows the device locale. I create the formatter on each refresh, so a language or time zone change is picked up the next time the date is drawn. I do not reuse `start` for the text: it holds the moment of the last resume, which is the wrong day once midnight passes with the screen open.

Refreshing on resume covers opening the screen and returning to it, but not a device left lying on this screen overnight, because no resume happens then. For that I listen for `Intent.ACTION_DATE_CHANGED`, which the system sends when the day rolls over. A repeating timer would also work, but it would wake up all day for one change. I register the receiver in `onStart` and unregister it in `onStop`, since those two always pair up. Registering in `onResume` against `onStop` would be wrong: a pause followed by a resume without a stop would register it twice.

Take a device set to US English, with the screen resumed at 23:50 on 6 May 2024. Today `start` gets that time and no date is set. With the change the subtitle reads "Monday, May 6, 2024", and after midnight the broadcast turns it into "Tuesday, May 7, 2024". If the screen is stopped at 23:50 and resumed at 08:00, the receiver is not registered at midnight, but the resume writes the new date anyway.

The toolbar is probably always bound before the first resume, as the view setup belongs to creating the view; I still check it for null so that a late setup costs only the date and not a crash. That order is worth confirming on a device, as is whether the toolbar height leaves room for a second line. A test should pin down that the subtitle equals the full-style date after a resume, that a date-changed broadcast while started redraws it, that pausing and resuming without a stop causes no trouble, and that stopping leaves no receiver registered on the activity. `start` is still set on every resume exactly as before.

@@ -7,6 +7,13 @@
  */
 package app_member.ui.signin;
 
+import java.text.DateFormat;
+import java.util.Date;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -94,10 +101,35 @@
     public void onResume() {
         super.onResume();
         start = System.currentTimeMillis();
+        showToday();
     }
-    
+
+    // Keeps the date right when the screen stays open past midnight and no resume follows.
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday();
+        }
+    };
+
+    /**
+     * Shows the current date with its weekday below the toolbar title, in the device locale.
+     */
+    private void showToday() {
+        if (toolbar != null) {
+            toolbar.setSubtitle(DateFormat.getDateInstance(DateFormat.FULL).format(new Date()));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+    }
+
     @Override
     public void onStop() {
+        getActivity().unregisterReceiver(dateChangedReceiver);
         super.onStop();
     }
 
